Subclasses of the base activity lose parts of the title bar too easily. Swapping in a custom title layout forgets the title text and colour already set, and a title set while no title text view exists never appears. Calling setContentView with a view and layout params replaces the whole frame, title bar included. The title bar also cannot be changed without replacing the content, or combined with content built in code. Titles and colours should carry over to whichever title bar comes next, every setContentView should keep the bar, and both missing combinations should be possible. Existing calls must keep compiling.

The frame has two parts, a title bar and a content holder, and the header comment promises that every setContentView goes into the holder so that subclasses keep the title bar. That holds for the layout id and single view forms. It does not hold for the platform form that takes a View and ViewGroup.LayoutParams. Nothing here overrides that one, so it goes to the Activity implementation, which replaces the window content. The inflated frame, with mTitleBar and mUiCenter in it, is then detached from the screen, while the fields still point at it.

The second weakness is in the swap. setContentView(int titleLayout, int contentLayout) empties mTitleBar, inflates the new layout and looks up kds_base_title_text again. The text and colour live only in the TextView that has just been thrown away. setTitle and setTitleColor write to mTitle if it is there and keep nothing themselves, so the new TextView starts with whatever its layout declares.

A concrete case: a subclass calls setTitle("资讯详情") and then the two-layout setContentView, with a title layout whose text view is empty. Under the present lines the default bar shows 资讯详情, the swap discards it, and the new bar shows an empty string. Calling the two in the other order works. With the new lines the text is remembered, so either order ends with 资讯详情 in the bar. The same goes for a colour such as 0xFFFF0000: today it disappears with the old TextView, afterwards it is applied to the new one.

The null check on mTitle hides a related case. If a custom title layout has no kds_base_title_text, mTitle is null and setTitle only reaches super. If a later title layout does have the text view, the title given in between never shows. The same happens to a title or colour set before onCreate has looked the view up. Remembering the values and applying them whenever mTitle is assigned covers all of these, so onCreate needs the same step right after its lookup.

I could read the state back from the platform with getTitle() instead of keeping fields. That does not work well, because an activity that never calls setTitle still has a title taken from its manifest label. Copying that into every custom bar would overwrite text that a title layout sets on purpose. I need to tell "never set" apart from "set", and two private fields that start as null do that. Copying text and colour from the old TextView to the new one fails for the same reason, and it also finds nothing when the old bar has no text view.

The colour needs care, because every int is a legal colour, including 0, which is transparent. A sentinel value would therefore be wrong for some caller. An Integer that is null until setTitleColor runs avoids that. For the text, setTitle(null) is legal today and leaves the TextView empty. I store "" in that case, so that a cleared title carries over as empty text and does not fall back to the layout's own text. The direct calls to setText and setTextColor stay as they are, so setting the text does not touch the colour, and the other way round.

Next is changing the bar alone. At present the only way to swap the title is the method that also replaces the content, and it accepts only a layout id for that content. At least one activity builds its content in code and passes the View, and such a screen cannot have a custom title bar without a layout resource for its content. I move the swap into replaceTitleBar(int), which leaves mUiCenter alone, and let the two-layout setContentView call it first and then set the content, in the same order as now. An overload taking a title layout and a View becomes a two-line method.

I leave out a version of replaceTitleBar that takes a View. The height such a view should get depends on how the bar is laid out, and inflating against mTitleBar already settles that from the layout's own attributes. If somebody needs it later, it can be added with explicit params.

For the View and LayoutParams form I add an override that empties mUiCenter and adds the view with the caller's params. The single view form keeps its own two lines and does not delegate to the new override. A subclass may already have worked around the gap by overriding the params form to call setContentView(view), and delegation would turn that into endless recursion. The cost is one repeated removeAllViews call. Params of another type are not a concern, since ViewGroup.addView converts params that the parent does not accept.

Some differences are visible to callers. A screen that sets a title or colour and then swaps in a title layout with its own text or colour now shows the values it set, not the ones in the layout. That is the point of the change, and a later setTitle or setTitleColor still wins. An activity that uses the params form to cover the whole frame now keeps the title bar. Whether any subclass relies on that still has to be checked. Activities that never set a title or colour before swapping see their layout's own values, because both fields are null.

The comments have to follow. The header calls the swap "the two-argument setContentView", which becomes ambiguous once the View and LayoutParams form also goes into the holder, so it should name the overloads that take a title layout and mention the carry-over. The Chinese class comment lists the ways to get a custom bar and needs the new one too. The note about mTitle being null moves with the lookup and also covers the new helper.

Tests should pin down both orders of setTitle and the swap, a swap with no title set keeping the layout's text, and setTitle(null) followed by a swap giving empty text. They should also cover a bar without the text view followed by one that has it, and a colour of 0 carrying over. For the frame, a test should check that setContentView with params leaves the view inside getUiCenter() with the title bar still attached, and that replaceTitleBar leaves the current content view in place.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a fixed frame of a title bar plus a content holder. Every
  * setContentView goes into that holder, so subclasses keep the title bar. setTitle and
- * setTitleColor also update the title text, and the two-argument setContentView swaps in a custom
- * title bar. The skin listener is registered in onCreate and removed in onDestroy.
+ * setTitleColor also update the title text. The setContentView overloads that take a title layout
+ * swap in a custom title bar along with the content, and replaceTitleBar swaps it alone; the title
+ * text and colour set so far carry over to the new bar. The skin listener is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.garraren.ui;
 
@@ -20,13 +22,18 @@
 import kds.szkingdom.commons.android.skin.SkinManager;
 
 /**
- * 资讯模块界面基类: 上方标题栏(默认一行标题, 或 setContentView(标题布局, 内容布局) 给的布局),
+ * 资讯模块界面基类: 上方标题栏(默认一行标题, 或 setContentView(标题布局, 内容) / replaceTitleBar(标题布局) 给的布局,
+ * 换标题栏时保留已设置的标题文字和颜色),
  * 下方内容放在 UICenterProgressLayout 里(getUiCenter 显示加载/空/出错状态)。创建时注册换肤监听, 销毁时注销。
  */
 public class KDS_BaseActivity extends FragmentActivity implements SkinManager.SkinChangeListener {
 
 	private FrameLayout mTitleBar;
 	private TextView mTitle;
+	// Last values given to setTitle and setTitleColor, so that they outlive the title view they
+	// were shown in. null means never set: the title layout's own text or colour then stays.
+	private CharSequence mTitleText;
+	private Integer mTitleTextColor;
 	private UICenterProgressLayout mUiCenter;
 
 	@Override
@@ -37,6 +44,8 @@
 		super.setContentView(R.layout.kds_base_activity_layout);
 		mTitleBar = (FrameLayout) findViewById(R.id.kds_base_title_bar);
 		mTitle = (TextView) findViewById(R.id.kds_base_title_text);
+		// setTitle or setTitleColor may have been called before the view existed.
+		applyTitleState();
 		mUiCenter = (UICenterProgressLayout) findViewById(R.id.kds_base_ui_center);
 		onRegisterSkinListener();
 	}
@@ -77,19 +86,53 @@
 		mUiCenter.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the platform would replace the whole frame, title bar included.
+		mUiCenter.removeAllViews();
+		mUiCenter.addView(view, params);
+	}
+
 	/** 标题栏换成 titleLayout, 内容为 contentLayout */
 	public void setContentView(int titleLayout, int contentLayout) {
+		replaceTitleBar(titleLayout);
+		setContentView(contentLayout);
+	}
+
+	/** 标题栏换成 titleLayout, 内容为代码创建的 contentView */
+	public void setContentView(int titleLayout, View contentView) {
+		replaceTitleBar(titleLayout);
+		setContentView(contentView);
+	}
+
+	/** 只把标题栏换成 titleLayout, 当前内容不变; 已设置的标题文字和颜色带到新标题栏 */
+	public void replaceTitleBar(int titleLayout) {
 		mTitleBar.removeAllViews();
 		LayoutInflater.from(this).inflate(titleLayout, mTitleBar, true);
 		// Looked up again in the new title layout; it is null when that layout has no
-		// kds_base_title_text, and setTitle and setTitleColor allow for that.
+		// kds_base_title_text, and setTitle, setTitleColor and applyTitleState allow for that.
 		mTitle = (TextView) mTitleBar.findViewById(R.id.kds_base_title_text);
-		setContentView(contentLayout);
+		applyTitleState();
+	}
+
+	/** 把已设置的标题文字和颜色应用到当前的标题控件 */
+	private void applyTitleState() {
+		if (mTitle == null) {
+			return;
+		}
+		if (mTitleText != null) {
+			mTitle.setText(mTitleText);
+		}
+		if (mTitleTextColor != null) {
+			mTitle.setTextColor(mTitleTextColor);
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		// A null title shows as empty text; keep it as "" because null here means never set.
+		mTitleText = title == null ? "" : title;
 		if (mTitle != null) {
 			mTitle.setText(title);
 		}
@@ -98,6 +141,7 @@
 	@Override
 	public void setTitleColor(int textColor) {
 		super.setTitleColor(textColor);
+		mTitleTextColor = textColor;
 		if (mTitle != null) {
 			mTitle.setTextColor(textColor);
 		}
